When a photo load never finishes, waiting in the test helpers just gives up quietly after a fixed number of rounds, and the test then fails later on an unrelated-looking assertion. Tests need to be able to tell that the wait ran out, or fail straight away with a message saying what never happened.

`idleUntil` sleeps, idles the main looper, and repeats until the supplier holds or 500 rounds have passed. Then it returns nothing. The caller cannot tell a finished load from one that stalled. A test that waits for `photo.getDrawable() != null` and then reads the bitmap fails with a null pointer or a colour mismatch. The real cause, a load that never came back, is lost. The 500 rounds and 10 ms pause are also bare literals, so nothing can report how long the wait lasted.

I want `idleUntil` to return whether the condition held when it stopped. I also want a companion that takes a short description and throws an `AssertionError` naming it and the time waited. Making `idleUntil` itself throw is tempting, but `Launcher` probably idles as a convenience step rather than a check. A silent stop there may be intended, and turning it into a failure would change what existing callers get. Changing the return type from void to boolean is harmless, since every current caller uses it as a statement, passing a lambda. Pulling the round count and pause into `ATTEMPTS` and `PAUSE_MS` keeps the loop and the message from drifting apart.

The loop stops at `i == 500` without evaluating the supplier because of the short-circuit. So the return value needs one more `done.getAsBoolean()` after the loop. On an early exit that call repeats a check that already held, which is fine for the read-only suppliers these tests pass. Take a supplier that is already true on entry. Today the method returns at once, and with the change it returns at once and yields true. Take one that is never true. Today it returns silently after 500 rounds of 10 ms. With the change `idleUntil` returns false, and `awaitOrFail("photo_03.jpg", ...)` throws "Still waiting after 5000 ms for photo_03.jpg".

A test should check that a supplier that never holds makes `awaitOrFail` throw with the description in the message. It should also check that one that holds from the start returns without waiting.

@@ -28,6 +28,10 @@
  */
 final class Screens {
 
+    /** How long idling waits before giving up: ATTEMPTS rounds, each pausing PAUSE_MS. */
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MS = 10;
+
     /**
      * Drops Glide, which outlives a Robolectric test: a load that an earlier test left running
      * lost its hand-back when that test's main looper was reset, and later loads of the same
@@ -42,10 +46,19 @@
         manager.set(RequestManagerRetriever.get(), null);
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** Idles the main looper until done holds or the wait runs out; returns whether done held. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, naming what never happened, once the wait runs out. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Still waiting after " + ATTEMPTS * PAUSE_MS + " ms for " + what);
         }
     }
 
